When someone opens the following list without a connection, or pulls to refresh while offline, nothing happens once the connection returns. The offline pull just stops the spinner and is forgotten, so the user has to notice that the network is back and pull again. The fragment should remember that a load was attempted offline and reload the list by itself, once, when Wi-Fi or cellular becomes available while the screen is showing, or when the user returns to the screen online. The reload should look like a normal pull. Pulling while connected must keep working as it does now.

The gap is in `refreshListener`. It works out `isConnected` from the transports of the active network, or from `activeNetworkInfo` on versions before Android M. When the result is true it calls `viewModel.getFollowingUsers(false, true, ctx)`. When it is false it only sets `binding.followersSwipeToRefresh.isRefreshing = false`. Nothing records that the user asked for fresh data, so the request is lost as soon as the spinner stops.

Opening the screen has a related hole. `onViewCreated` calls `getFollowingUsers(true, false, it)` without looking at the connection at all. If the device is offline at that moment, the first page probably fails or comes back empty, and this fragment has nothing that tries again later. The only way forward is a manual pull, and the user must time it after the network has returned.

Both cases need the same small piece of state: a flag saying that a reload is owed. I add `reloadWhenOnline`, set by an offline pull and by an offline open, and cleared when a reload starts. In `onViewCreated` I assign it from the current connection instead of only setting it to true. A view that is created again therefore starts from the present situation and not from a flag left over by the previous view.

To learn that the network is back, I use `ConnectivityManager.registerNetworkCallback` with a request for Wi-Fi or cellular. Polling would waste battery and still react late. A connectivity broadcast receiver is the older mechanism and would need its own registration handling for no benefit. The callback API belongs to the `ConnectivityManager` that the fragment already uses, and it needs the same network state permission as the capability lookup that is already there.

The two transports in the request match the two that the pull check accepts on Android M and later. A device that has only an Ethernet connection is treated as offline by that check today, and it stays that way, because the request does not match Ethernet either. Widening the definition of connected is a separate question, and I do not want to mix it into this feature.

Network callbacks arrive on a background thread, while the fragment's state and `SwipeRefreshLayout` must be touched on the main thread. `onAvailable` therefore only posts to a main-looper `Handler`. I prefer that to `binding.root.post`, because on older Android versions a post made from a background thread to a view that is not yet attached can be lost, and `onStart` can run before the window is attached.

Posting opens a short window in which the fragment may already have stopped or started another reload. `onNetworkAvailable` handles this by comparing the callback that fired with `networkCallback` and returning when they differ. After `onStop`, or after a manual reload, the field is null, so a late message does nothing. The same comparison makes the reload happen only once when Wi-Fi and cellular come up almost together.

I tie the registration to `onStart` and `onStop` so that a hidden screen does not fetch data. `onStop` unregisters but leaves `reloadWhenOnline` alone. `onStart` looks at the flag: if a reload is owed and the device is connected, it reloads at once, and if the device is still offline, it waits again. This covers the very common case where the user leaves the app to switch off airplane mode and then comes back.

There is no gap between checking the connection and registering. If a matching network comes up between the two, `registerNetworkCallback` still reports it, because networks that already satisfy the request are delivered to a new callback. `waitForNetwork` returns early when a callback is already registered, so several offline pulls in a row do not register several callbacks.

The reload itself goes into `reloadFollowing`, shared by the pull, the callback and `onStart`. It clears the flag, unregisters the callback, shows the spinner and calls `getFollowingUsers(false, true, context)`, which are the arguments that a pull already uses. After a real pull the spinner is already showing, so setting `isRefreshing` to true again has no effect. For the automatic reload, the observers that end a pull probably end this spinner too, because the view model receives the same call. That should still be checked for a reload that fails.

Take a pull in airplane mode on a current Android version. `activeNetwork` is null, so `capabilities` is null and `isConnected` is false. At present the spinner stops and that is the end of it, even if Wi-Fi connects five seconds later. With the new behaviour the spinner still stops, but `reloadWhenOnline` becomes true and a callback is registered. When Wi-Fi connects, `onAvailable` fires, the spinner appears and `getFollowingUsers(false, true, context)` runs once. A second network that arrives afterwards triggers nothing.

Now take a pull with cellular active. `hasTransport(TRANSPORT_CELLULAR)` is true, so today `getFollowingUsers(false, true, ctx)` is called, and afterwards the same call is made with the same flags. On opening the screen with cellular active, `reloadWhenOnline` becomes false and the view model still receives `(true, false)`, exactly one first-page request. Opening offline keeps that `(true, false)` request as well and only adds the later `(false, true)` one.

I move the connection check out of the listener into `isConnected`, because three places now need the same answer, and copies of the version branch would drift apart. Its logic stays as it is for both branches. I do not repeat the check inside `onNetworkAvailable`: when `onAvailable` fires, the new network may not yet be the active one, and a false answer there would throw away the only signal. The cost is that one reload may run slightly early and fail, after which the user can pull again as today. The activity that creates the fragment with `FollowingUserFragment()` needs no change, because the constructor and the internal members stay as they are.

A test should drive the fragment with a fake view model and a controlled connectivity service. It should pin down that an offline pull makes no refresh call until a network arrives and then makes exactly one, and that an offline open behaves the same after its first-page request. It should also stop the fragment while it is waiting, bring the network up, and verify that nothing loads until the fragment starts again. Finally, a connected pull must still produce a single `(false, true)` call and leave no callback registered.

@@ -4,16 +4,21 @@
  * attaches scroll pagination and pull-to-refresh, requests the first page, and then registers one
  * observer per LiveData. Each observer receives this fragment and reads or writes its adapter,
  * suggestionsAdapter, binding and initialLoad directly. Callbacks from the adapters arrive in
- * onValue and open a user profile screen.
+ * onValue and open a user profile screen. When the screen is opened or pulled while offline, the
+ * list is reloaded once a Wi-Fi or cellular network is available again.
  */
 package app.following.stocks
 
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +51,10 @@
     // Assigned in onCreateView; because it is lateinit, reading it before then throws.
     internal lateinit var binding: AbstractFollowersBinding
     internal var adapter: UserFollowingAdapter? = null
+    // True after the screen was opened or pulled while offline, until the next reload starts.
+    private var reloadWhenOnline = false
+    // Non-null only while the started fragment waits for a network to come back.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +70,22 @@
     ): View {
         binding = inflateBinding(LayoutResources.fragment_following_user, container) as AbstractFollowersBinding
         return binding.root
+    }
+
+    // The connection may have changed while the fragment was stopped, so check it again before
+    // waiting for a network.
+    override fun onStart() {
+        super.onStart()
+        if (!reloadWhenOnline) return
+        context?.let {
+            if (isConnected(it)) reloadFollowing(it) else waitForNetwork(it)
+        }
+    }
+
+    // reloadWhenOnline is kept, so onStart can pick up a reload that is still owed.
+    override fun onStop() {
+        context?.let { stopWaitingForNetwork(it) }
+        super.onStop()
     }
 
     // Two model shapes lead to the same profile screen: a followed-user row, or a generic click
@@ -91,6 +116,40 @@
         }
     }
 
+    private fun reloadFollowing(context: Context) {
+        reloadWhenOnline = false
+        stopWaitingForNetwork(context)
+        binding.followersSwipeToRefresh.isRefreshing = true
+        viewModel.getFollowingUsers(false, true, context)
+    }
+
+    private fun waitForNetwork(context: Context) {
+        if (networkCallback != null) return
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Called on a background thread.
+            override fun onAvailable(network: Network) {
+                Handler(Looper.getMainLooper()).post { onNetworkAvailable(this) }
+            }
+        }
+        networkCallback = callback
+        connectivityManager(context).registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork(context: Context) {
+        networkCallback?.let { connectivityManager(context).unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    // A callback that was unregistered before its message ran is ignored.
+    private fun onNetworkAvailable(callback: ConnectivityManager.NetworkCallback) {
+        if (networkCallback !== callback) return
+        context?.let { reloadFollowing(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         val mLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -118,9 +177,12 @@
         // LiveData hands an active observer its latest value on registration, so a result posted
         // between the request and these observe calls is still delivered.
         viewModel.followingRefreshTrigger.observe(viewLifecycleOwner, RefreshObserver(this))
-        // This loads the first page. Pull-to-refresh calls getFollowingUsers with (false, true) and
-        // pagination calls it with (false, false).
-        context?.let{ viewModel.getFollowingUsers(true, false, it) }
+        // This loads the first page. Pull-to-refresh and the reload after being offline call
+        // getFollowingUsers with (false, true) and pagination calls it with (false, false).
+        context?.let{
+            reloadWhenOnline = !isConnected(it)
+            viewModel.getFollowingUsers(true, false, it)
+        }
         viewModel.followingList.observe(viewLifecycleOwner, UsersLoadedObserver(this))
         viewModel.followingStatus.observe(viewLifecycleOwner, LoadStateObserver(this))
         viewModel.followUnfollowResult.observe(viewLifecycleOwner, FollowStatusObserver(this))
@@ -137,26 +199,35 @@
     internal var initialLoad = true
 
 
-    // Reloads the list on pull-to-refresh, only when a Wi-Fi or cellular connection is available
+    private fun connectivityManager(context: Context) =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    // Android M and later read transports from the active network's capabilities. Earlier
+    // versions use activeNetworkInfo and treat a missing network as offline.
+    private fun isConnected(context: Context): Boolean {
+        val connectivityManager = connectivityManager(context)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val capabilities = connectivityManager.activeNetwork?.let { network ->
+                connectivityManager.getNetworkCapabilities(network)
+            }
+            capabilities != null &&
+                (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+        } else {
+            connectivityManager.activeNetworkInfo?.isConnected ?: false
+        }
+    }
+
+    // Reloads the list on pull-to-refresh when connected, otherwise once a network is available
     private val refreshListener = SwipeRefreshLayout.OnRefreshListener {
         context?.let {
-            val connectivityManager = it.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            // Android M and later read transports from the active network's capabilities. Earlier
-            // versions use activeNetworkInfo and treat a missing network as offline.
-            val isConnected = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val capabilities = connectivityManager.activeNetwork?.let { network ->
-                    connectivityManager.getNetworkCapabilities(network)
-                }
-                capabilities != null &&
-                    (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+            if (isConnected(it)) {
+                reloadFollowing(it)
             } else {
-                connectivityManager.activeNetworkInfo?.isConnected ?: false
-            }
-            if(isConnected)
-                context?.let { ctx -> viewModel.getFollowingUsers(false, true, ctx) }
-            else
                 binding.followersSwipeToRefresh.isRefreshing = false
+                reloadWhenOnline = true
+                waitForNetwork(it)
+            }
         }
     }
 
